Saving the invite poster from the page is fragile. If the page sends a bare base64 string with no comma, or a prefix with nothing after it, the app crashes. If the image cannot be decoded, the progress dialog stays open with no message. Decoding and writing to the gallery also run on the UI thread, so a large poster freezes the screen. If storage access was refused when the page opened, saving fails and the user is never asked again.

Saving should accept the image with or without a data prefix and keep the UI responsive. It should always close the dialog with a clear result, and it should ask for storage access when it is missing and then finish the save.

Today savePoster posts a runnable to the UI thread. That runnable logs the string, opens the progress dialog and splits the input on commas, passing element 1 to ImageToBase64Util.base64ToBitmap. If the bitmap is null it returns straight away. Otherwise it calls MediaStore.Images.Media.insertImage, shows "保存失败" on a null result, or sends the scan broadcast and shows "保存成功" 1500 ms later through a Handler. Several of these steps are weak, and together they make poster saving the least reliable part of this screen.

The first weakness is the decoding step. base64.split(",")[1] assumes there is exactly a prefix, a comma and then a payload. Take a page that sends "data:image/png;base64,iVBORw0KGgo=". split returns the prefix and the payload, and index 1 works. Now take "iVBORw0KGgo=" with no prefix. split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException inside the UI runnable, which takes the app down. "data:image/png;base64," with an empty payload crashes the same way, because split drops trailing empty strings and returns one element. A script bridge should not trust the page's formatting that much.

The second weakness is the early return when the bitmap is null. startDialog has already run and nothing calls stopDialog, so the dialog stays on screen and the user gets no message. This is a plain bug in the present lines, not a guess about the helper.

The third weakness is threading. The base64 decode, the bitmap decode and the write through the content resolver all run inside runOnUiThread. A poster is usually a full-size image, so this is exactly the kind of work that freezes the screen while the dialog is supposed to be spinning.

The fourth weakness is permissions. initView asks for a long list, including WRITE_EXTERNAL_STORAGE, once when the page opens, and ignores the answer. If the user refuses storage there, every later save fails with the generic failure toast and nothing asks again. The result handler for that first request is not used for anything today.

I plan to rework the save path rather than patch each spot. savePoster stays the bridge entry point with the same name and signature, so the page keeps calling it as it does now. It still hops to the UI thread and logs the input. Then it checks storage access through a small helper. On API levels below 23 the helper reports granted. From 23 up it uses ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If access is present, the save starts at once. If not, the string is kept in a pending field and only WRITE_EXTERNAL_STORAGE is requested, under its own request code, 124. That keeps it apart from the 123 used by the request in initView.

I considered re-running the whole permission list from initView instead. That would prompt for location, phone and other things that have nothing to do with saving an image. I am leaving the initView request as it is, because other parts of the page probably depend on it. The new request covers only what the save needs.

The activity overrides onRequestPermissionsResult and calls super first, so any handling up the hierarchy still runs. It acts only on code 124. It takes the pending string and clears the field straight away, so a stale poster cannot be saved later by accident. If storage was granted, it starts the save. If it was refused, it shows a toast saying storage access is missing and the save failed. The first grant result is the only one that matters because exactly one permission is requested. I still check the array length, since an interrupted request can deliver an empty array.

The save itself moves into a method on the activity. It opens the dialog on the UI thread as before, then starts a plain worker thread for the decode and insertImage. I considered AsyncTask or an executor. A one-shot Thread with anonymous Runnables matches the anonymous-class style the file already uses and needs no new library. When the worker finishes it posts back with runOnUiThread. If the activity is already finishing, it returns without touching the window. Otherwise it either closes the dialog and shows "保存失败", or sends the same scan broadcast as today and, after the same 1500 ms, shows "保存成功" and closes the dialog. The success and failure texts, the broadcast and the delay are unchanged. The dialog is now closed on every path that reaches a live activity.

Decoding gets its own helper. It takes everything after the first comma when there is one, and the whole string when there is none. indexOf(',') returns -1 then, so substring(0) is the full text. It trims the result and returns null for an empty payload. For the earlier inputs: the prefixed string still decodes exactly what it did before. The bare "iVBORw0KGgo=" now decodes instead of crashing. "data:image/png;base64," gives an empty payload, so the dialog closes and "保存失败" appears. The helper also catches IllegalArgumentException around base64ToBitmap, since a base64 decoder probably throws that on malformed input. Any valid base64 text has no comma in it, so "after the first comma" and the old "second element" pick the same payload whenever the old code worked at all.

A null input from the page is also treated as a failed decode rather than a crash. The bridge can hand over null if the script passes undefined.

Some things need to change beyond the method bodies. The class header comment says savePoster decodes on the UI thread, which will no longer be true, so it has to describe the permission step and the worker thread. The file needs imports for PackageManager and ContextCompat. Bitmap, Uri, Handler and MediaStore are still used by the moved code, so none of the existing imports go away. The inline comments about the comma format and the null uri move with the logic and are reworded to match.

Tests should pin down a few cases. A bare base64 string must save without throwing. A data-prefixed string must save as before. An empty payload and an undecodable string must both close the dialog and show the failure toast. With storage refused, a save must request permission under 124. A grant must complete that pending save once, and a refusal must show the missing-permission toast and clear the pending poster. Request code 123 must not trigger a save. Opening the activity with an empty Intent, as the existing web page test already does, must behave exactly as before, since initView and initData are untouched.

@@ -3,19 +3,22 @@
  * for sharing a web link to WeChat chat or Moments. The page address is built from the member id,
  * not from the user and school ids. The url field holds the loaded address and is loaded again
  * when the error image is tapped. The bridge is registered under bottom_navigate. savePoster
- * decodes the page's base64 image on the UI thread, inserts it into the gallery and reports the
- * result by toast.
+ * asks for storage access when it is missing and resumes the save once it is granted; the
+ * page's base64 image, with or without a data prefix, is decoded and inserted into the gallery
+ * on a worker thread, and the result is reported by toast.
  */
 package com.fenlelia.icenterteacher.view.home.activity.functionalModule;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
     RelativeLayout layoutLoadError;
 
     private String url = "";
+
+    // Request code for the storage permission asked for when a poster is saved; 123 is used by
+    // the request made when the page opens.
+    private static final int REQUEST_SAVE_POSTER = 124;
+
+    // Poster waiting for the storage permission answer; cleared once the answer arrives.
+    private String pendingPosterBase64;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +91,84 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        String base64 = pendingPosterBase64;
+        pendingPosterBase64 = null;
+        if (base64 == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePosterToGallery(base64);
+        } else {
+            ToastUtil.getInstance().showToast("没有存储权限，保存失败");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Decodes and inserts the poster on a worker thread; the dialog is closed on every result.
+    private void savePosterToGallery(final String base64) {
+        startDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodePoster(base64);
+                // A null uri from insertImage means the gallery save failed.
+                final boolean saved = bitmap != null
+                        && MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!saved) {
+                            stopDialog();
+                            ToastUtil.getInstance().showToast("保存失败");
+                            return;
+                        }
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
+                        // The success toast and the dialog dismissal come 1500 ms after the scan
+                        // broadcast, run by a Handler created on the UI thread.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.getInstance().showToast("保存成功");
+                                stopDialog();
+                            }
+                        }, 1500);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Accepts a bare base64 payload or one behind a data prefix; when a comma is present only the
+    // text after the first comma is decoded.
+    private Bitmap decodePoster(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String payload = base64.substring(base64.indexOf(',') + 1).trim();
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageToBase64Util.base64ToBitmap(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     public class AndroidToJs {
         // 定义js调用安卓的方法
@@ -90,30 +178,14 @@
                 @Override
                 public void run() {
                     LogUtils.e("js=====", base64);
-                    startDialog();
-                    // Expects text with a comma before the base64 payload; the piece after the
-                    // first comma is decoded.
-                    Bitmap bitmap = ImageToBase64Util.base64ToBitmap(base64.split(",")[1]);
-                    if (bitmap == null) {
+                    if (hasStoragePermission()) {
+                        savePosterToGallery(base64);
                         return;
                     }
-                    // A null uri from insertImage means the gallery save failed, so the dialog is
-                    // closed, a failure toast shown and no broadcast sent.
-                    if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) == null) {
-                        stopDialog();
-                        ToastUtil.getInstance().showToast("保存失败");
-                        return;
-                    }
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
-                    // The success toast and the dialog dismissal come 1500 ms after the scan
-                    // broadcast, run by a Handler created on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getInstance().showToast("保存成功");
-                            stopDialog();
-                        }
-                    }, 1500);
+                    // Without storage access the poster is kept and saved once the user answers.
+                    pendingPosterBase64 = base64;
+                    ActivityCompat.requestPermissions(InviteVisitH5Activity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
                 }
             });
         }
